On the equity balance tab, the shimmer and the content can disagree with the request they stand for. If the request finishes while the tab has no view, the end of loading is lost, and the rebuilt view shows whatever its layout starts with. If the equity is loaded again while an earlier request is still pending, the earlier one finishing reveals old or empty balances too soon. The tab should always show the loading state of the latest equity request, also after its view is rebuilt, so that users are not misled about their balances.

The loading state of this tab exists only in its views. `loadData` passes `getListAccountEquity` a callback, and each time the callback receives `isShow` it writes straight to `shimmerLayoutFxInvestEquity` and `llContent` through `mBinding?.apply`. Nothing remembers the value afterwards. That is enough while one view lives through one request, but it fails in two situations that the lifecycle of a fragment allows.

The first is a report that arrives without a view. `onDestroyView` sets `mBinding` to null, while the fragment, the callback and the view model can live on. If the request ends in that gap, the callback runs with `isShow` false, `mBinding?.apply` does nothing, and the report is gone. The next view is inflated with the visibilities its layout declares, and `onViewCreated` does nothing to correct them. A report of true that came before the view was destroyed is equally lost to the next view.

The second is overlap. Each run of `loadData` with an attached activity sends a request, without checking whether an earlier one is still pending, and all callbacks write to the same two views with equal authority. The views therefore follow whichever callback spoke last, not the request that matters.

Take two requests whose reports arrive in the order true from the first, true from the second, false from the first, false from the second. Under the present lines the third report hides the shimmer and makes `llContent` visible, although the second request is still running. The user then sees the previous balances, or empty fields if nothing has arrived yet, presented as if loading were over. With the new lines the third report is ignored because it belongs to request 1 and request 2 has already reported, so the content appears only on the fourth.

For the rebuild case, suppose request 1 reports true, the view is destroyed, and request 1 then reports false. Today the new view keeps its layout's initial state. With the change, `mIsEquityLoading` goes to true and then to false even though `mBinding` is null, and `onViewCreated` applies false to the new view: the shimmer is off and `llContent` is `View.VISIBLE`. If the view is rebuilt before the false report, it shows the shimmer instead, and the later report switches it to the content.

So the fragment itself should hold the state, and the view should only display it. I keep the state in `mIsEquityLoading` and let one function, `showEquityLoading`, carry it to the views. Both the callback and `onViewCreated` go through that function, so the rule that shimmer and content never show together stays in one place. The adapter is already kept for the fragment's whole life for the same kind of reason, so this fits the way the class treats its view.

The state is nullable on purpose. Before any request has reported, I do not know whether the layout begins with the shimmer or with the content, and choosing a default of false or true would change what a fresh tab shows. With null, `showEquityLoading` returns at once and the layout's own state stands, as it does today. The same holds when `loadData` runs without an activity: no number is taken, no request is sent, and nothing on screen moves.

For overlap I considered a counter of pending requests that goes up on true and down on false. It depends on every request reporting exactly one true and one false, and a single missing or repeated report would leave the shimmer on for good or end it early. Numbering the requests is more forgiving. `loadData` takes the next value of `mLastEquityRequest` before it sends the request, the callback carries that number, and a report is dropped only if its number is below that of the newest request that has reported.

Comparing with the newest request that has reported, rather than with the newest one sent, is a deliberate choice. The view model may decline a second request while one is in flight and never call that callback; I still have to check whether it does. If I compared with the newest number sent, the false from request 1 would then be thrown away and the shimmer would never end. With `mReportedEquityRequest`, a silent request 2 leaves request 1 in charge, and its false report shows the content as it should.

Moving the state into the view model would also be possible, and it would survive the fragment being recreated. But the view model reports loading through a callback, so that route means changing its interface for a problem this tab can solve alone. A newly created fragment probably runs `loadData` again anyway and so gets its own reports. `BaseFragment` may also call `loadData` each time a view is created; if it does, the kept state is simply replaced by the new request's reports, and applying the same value twice should do no harm.

Nothing changes for the code that uses the tab. `FxInvestScreen` creates it with `EquityBalanceTab()`, and the constructor stays without parameters. The request still receives the same activity and the same false argument, and a single request with a living view gives the same visibilities as before. The comment at the top of the file needs a small correction, since the shimmer now follows the latest request and the state outlives the view.

Tests should use a view model whose callback they can trigger by hand. One should report true, destroy the view, report false, rebuild the view, and expect the content visible and the shimmer off. Another should rebuild between true and false and expect the shimmer. A third should send two requests and check that the first one's false leaves `llContent` at `View.GONE` while the second one's false shows it. A last one should let the second request stay silent and check that the first can still end the loading.

@@ -1,6 +1,7 @@
 /*
- * The account's equity loads when loadData runs, with a shimmer shown while the request is pending
- * and the content shown otherwise. The view model publishes the result through
+ * The account's equity loads when loadData runs, with a shimmer shown while the latest request is
+ * pending and the content shown otherwise. The fragment keeps that loading state itself, so a
+ * rebuilt view shows it too. The view model publishes the result through
  * mListAccountEquityLiveData, and its observer fills the account header and gives the ledgers to
  * the adapter. A withdrawal tapped on any adapter row opens the funding screen. onResume marks the
  * page as sensitive before the base class resumes.
@@ -40,6 +41,21 @@
      */
     private val mCurrencyEquityBalanceAdapter by lazy { CurrencyEquityBalanceAdapter() }
 
+    /** The number of the last equity request sent; the first request is number 1. */
+    private var mLastEquityRequest = 0
+
+    /**
+     * The number of the newest request that has reported its loading state. A request that never
+     * reports does not count, so an older one can still end the shimmer.
+     */
+    private var mReportedEquityRequest = 0
+
+    /**
+     * Whether the equity is loading, or null until a request has reported. Kept outside the view,
+     * so that a report made while there is no view is not lost.
+     */
+    private var mIsEquityLoading: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentEquityBalanceTabBinding.inflate(inflater, container, false)
         return mBinding?.root
@@ -51,6 +67,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mCurrencyEquityBalanceAdapter
         }
+        // A new view starts as its layout sets it up, so bring it in line with the kept state.
+        showEquityLoading()
         // A withdrawal opens the withdrawal tab of the funding screen, as the futures FX cash tab does.
         mCurrencyEquityBalanceAdapter.setCallBack { _, _ ->
             findNavController().navigateWithAnim(
@@ -80,14 +98,35 @@
         // With no attached activity no request is sent and the shimmer and content keep their
         // current state.
         activity?.let { activity ->
+            val request = ++mLastEquityRequest
             mCurrencyEquityBalanceViewModel.getListAccountEquity(activity, false) { isShow ->
-                mBinding?.apply {
-                    shimmerLayoutFxInvestEquity.setShowShimmer(isShow)
-                    // Shimmer and content never show together: a true isShow hides the content and
-                    // a false one shows it.
-                    llContent.visibility = if (isShow) View.GONE else View.VISIBLE
-                }
+                onEquityLoadingChanged(request, isShow)
             }
+        }
+    }
+
+    /**
+     * Keeps the loading state that a request reports and shows it. A request older than the newest
+     * one that has reported is ignored, so it cannot reveal the content while that one is pending.
+     */
+    private fun onEquityLoadingChanged(request: Int, isShow: Boolean) {
+        if (request < mReportedEquityRequest) return
+        mReportedEquityRequest = request
+        mIsEquityLoading = isShow
+        showEquityLoading()
+    }
+
+    /**
+     * Applies the kept loading state to the current view, if there is one. Until a request has
+     * reported, the view stays as its layout sets it up.
+     */
+    private fun showEquityLoading() {
+        val isShow = mIsEquityLoading ?: return
+        mBinding?.apply {
+            shimmerLayoutFxInvestEquity.setShowShimmer(isShow)
+            // Shimmer and content never show together: a true isShow hides the content and a false
+            // one shows it.
+            llContent.visibility = if (isShow) View.GONE else View.VISIBLE
         }
     }
 
@@ -100,6 +139,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Loading reports that arrive from here on are kept in mIsEquityLoading for the next view.
         mBinding = null
     }
 }
